The legal terms screen can be a required acceptance step or a read-only list of documents, but its parts do not agree on which one it is. Opened without the choice being stated, it shows the accept area and ignores back, yet also shows a title bar whose Up arrow closes it. As a read-only list it still takes part in consent and acceptance behind a hidden checkbox. Make the screen settle its role once and follow it throughout: unstated means acceptance, with no title bar and no Up exit, and the read-only list only opens documents. Both current ways of opening it must look and respond as they do now.

The screen has two roles, and the only thing that tells them apart is the boolean extra under SHOW_ACCEPT_BUTTON. The present code asks the intent for that extra in three separate places: when back is pressed, when the accept area's visibility is set, and when the action bar is set up. Each place supplies its own default, so each one decides for itself what the screen is. That works only as long as all three happen to decide the same thing.

They do not always do so. The back handler and the visibility line both pass true as the default, while setupActionBar passes false. With the extra present the defaults never matter and the three agree. With the extra absent, the first two treat the screen as an acceptance step and the third treats it as a read-only list.

An intent without the extra shows this concretely. Today getBooleanExtra gives true for the visibility, so acceptGroup is VISIBLE, and true for back, so the press does nothing. For the action bar it gives false, so the bar stays, gets an Up arrow and the legal title, and tapping Up calls finish() with no result set. The user sees a screen that refuses one way of leaving and offers another right next to it. With the role settled once as true, acceptGroup is still VISIBLE and back still does nothing, but the bar is hidden and the Up branch does not finish either.

I choose true as the single meaning of a missing extra because two of the three present readings already use it, and because the accept area is the most visible part of the screen. Choosing false would turn a screen that shows an accept button today into one that does not, which is a larger change for the same case. The action bar is the odd one out, so it is the one that moves.

The second weakness is in bindObservables. It uses the extra only to set the visibility of acceptGroup and then subscribes to everything regardless. In the read-only role the checkbox's changes still go to viewModel.getConsentChanges(), the checkbox still receives getConsentChecked(), the accept button still follows getAcceptEnabled(), and an accepted event would still set RESULT_OK and finish. None of that has a purpose when the user has only come to read a document.

It may be more than wasted work. If checkedChanges emits the current state on subscription, as bindings of this kind commonly do, then opening the read-only list reports an unchecked box to the view model although nobody touched it. I have not confirmed that from the binding helper, so I treat it as probable. Either way, a control that cannot be seen should not be reporting consent, and the list should not be able to close itself with an acceptance result.

So I want the role to be a fact of the activity instead of a question put to the intent again and again. A private boolean, acceptanceRequired, is assigned in onCreate straight after super.onCreate, and one small static method, isAcceptanceRequired, holds the only read of the extra together with its default. I consider an enum with two constants, but the extra is a boolean, there are exactly two roles, and every use is a plain yes or no. A type would add ceremony without making any condition clearer.

The smallest alternative is to flip the default in setupActionBar from false to true. That cures the missing-extra case but keeps three readings that can drift apart again, and it does nothing about the consent streams. Since the subscriptions need the role as well, a fourth reading would be the natural result of that approach, and that is the pattern I want to end.

For the subscriptions I keep bindObservables as the entry point and let it call two methods. bindDocumentRequests always runs, because opening a document belongs to both roles. bindAcceptance runs only when acceptanceRequired is true and holds the accepted event, the checkbox in both directions and the button's enabled state. While regrouping I also drop the detour in which each anonymous Action1 forwards call to a second method declared in the same anonymous class. The body can sit in call directly, and it does the same thing.

This does alter the order in which an acceptance step subscribes: document requests now come before accepted events, where today they come after. I see no harm in that. Document requests presumably arise from taps on the document buttons, and no tap can be handled while onCreate is still running. Everything is still collected in disposables, so teardown does not need to know which of the two methods made a subscription.

The accept area's visibility moves into setupViews, directly after ButterKnife.bind, because acceptGroup is null until then and because it is view setup and not a stream. It has to sit above the SHOULD_HIDE_CONNECTED_DRIVE_TERMS check, since that check returns early and would otherwise skip it for some configurations. Back and Up both go through leaveIfAllowed, which does nothing in the acceptance role and otherwise finishes without touching the result. In the acceptance role the Up branch finishes today if it is ever reached. With the bar hidden that should not happen in practice, but the answer is now the same as for back.

In setupActionBar the check for a null intent goes away. The visibility line already calls getIntent().getBooleanExtra without such a check, so a null intent would fail before it got any protection from the later one. The check for a null action bar stays, as an early return. The acceptance role still hides the bar without setting a title, and the read-only role still gets the Up arrow and the title.

The existing callers keep what they have. The startup flow passes true and waits for a result: the accept area is visible, back is ignored, the bar is hidden, and an accepted event sets RESULT_OK and finishes. The legal section passes false and uses a plain startActivity: acceptGroup is GONE, back and Up finish, and the bar shows its title. What differs for that second caller is invisible, namely that four subscriptions are no longer made. The view model presumably copes with nobody listening to those streams, but its init() deserves a look to be sure that it does not wait for a consent observer.

Tests should pin the three kinds of intent. With true, I would check that acceptGroup is visible, the bar is hidden, back does not finish, and an accepted event finishes with RESULT_OK. With no extra, the same four checks should hold, which is the case that fails today on the bar. With false, acceptGroup should be GONE, back and Up should both finish without RESULT_OK, a document request should still start the document screen, an accepted event should have no effect, and a fake view model should see no consent value at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the legal terms screen, either as a required acceptance step or as a read-only list of
- * legal documents, depending on a boolean intent extra. onCreate injects the view model and the
- * subscription holder, binds the layout's views, and then subscribes. The checkbox feeds consent
- * into the view model. The view model's streams drive the checkbox state, the accept button's
- * enabled state, opening a document screen, and finishing with RESULT_OK on acceptance. The same
- * extra decides whether the accept area shows, whether back works and whether the action bar is
- * hidden. onDestroy undoes the subscriptions and the injection component.
+ * legal documents. onCreate reads a boolean intent extra once to settle which of the two it is,
+ * injects the view model and the subscription holder, binds the layout's views, and then
+ * subscribes. Opening a document works the same either way. Only the acceptance step wires up
+ * consent: the checkbox feeds it into the view model, whose streams drive the checkbox state, the
+ * accept button's enabled state and finishing with RESULT_OK. The read-only list has no accept
+ * area and can be left with back or Up. The acceptance step hides the action bar and ignores both.
+ * onDestroy undoes the subscriptions and the injection component.
  */
 package de.torvatec.connected.lib.eula.views;
 
@@ -38,13 +39,17 @@
 public class AcceptEulaActivity extends BaseActivity {
     /**
      * Passing true makes the screen an acceptance step: the accept area is visible, back is
-     * ignored and the action bar is hidden. Passing false gives a view-only screen with Up
-     * navigation.
+     * ignored and the action bar is hidden. Passing false gives a view-only screen that can be
+     * left with back or Up. It opens documents but takes no consent and never returns RESULT_OK.
      */
     public static Intent createIntent(Context context, boolean showAcceptButton) {
         return new Intent(context, AcceptEulaActivity.class).putExtra(SHOW_ACCEPT_BUTTON, showAcceptButton);
     }
 
+    /**
+     * Read only by isAcceptanceRequired, so that every part of the screen agrees on its value and
+     * on what a missing extra means.
+     */
     private static final String SHOW_ACCEPT_BUTTON = "showAcceptButton";
     @Inject AcceptEulaViewModelContract viewModel;
     /**
@@ -58,6 +63,11 @@
     @BindView(R.id.terms_of_use_button) Button termsOfUse;
     @BindView(R.id.privacy_policy_button) Button privacyPolicy;
     @BindView(R.id.connected_drive_terms_button) Button connectedDriveTerms;
+    /**
+     * True when this screen is a required acceptance step, false when it only lists the documents.
+     * Set once in onCreate, before any view or stream is touched.
+     */
+    private boolean acceptanceRequired;
 
     @OnClick(R.id.terms_of_use_button) public void showTermsOfUse() {
         viewModel.onSettingsItemClick(SettingsItem.TERMS_OF_USE);
@@ -74,6 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Settled first, because the views, the subscriptions and the action bar all depend on it.
+        acceptanceRequired = isAcceptanceRequired(getIntent());
 
         // Must run before setupViews and bindObservables, because both use the injected viewModel
         // and disposables. The component created here is released again in onDestroy.
@@ -92,11 +105,8 @@
 
     @Override
     public void onBackPressed() {
-        // The default is true, so without the extra back presses are ignored. Only an explicit
-        // false lets back close the screen, and super.onBackPressed is never called.
-        if (!getIntent().getBooleanExtra(SHOW_ACCEPT_BUTTON, true)) {
-            finish();
-        }
+        // super.onBackPressed is never called, because it would also close an acceptance step.
+        leaveIfAllowed();
     }
 
     @Override
@@ -121,18 +131,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Finishes without calling setResult, so the caller does not receive RESULT_OK this
-            // way.
-            finish();
+            leaveIfAllowed();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * The only place that reads the extra. A missing extra counts as a required acceptance step.
+     */
+    private static boolean isAcceptanceRequired(Intent intent) {
+        return intent.getBooleanExtra(SHOW_ACCEPT_BUTTON, true);
+    }
+
+    /**
+     * Shared by back and Up: closes the read-only list and does nothing in an acceptance step. It
+     * finishes without calling setResult, so the caller does not receive RESULT_OK this way.
+     */
+    private void leaveIfAllowed() {
+        if (acceptanceRequired) return;
+
+        finish();
+    }
+
     private void setupViews() {
         setContentView(R.layout.activity_accept_eula);
         ButterKnife.bind(this);
+        // Stays above the early return below, which would otherwise skip it.
+        acceptGroup.setVisibility(acceptanceRequired ? View.VISIBLE : View.GONE);
         if (!getResources().getBoolean(R.bool.SHOULD_HIDE_CONNECTED_DRIVE_TERMS)) return;
 
         // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -140,12 +167,33 @@
     }
 
     private void bindObservables() {
-        // Uses the same default of true as onBackPressed: with no extra, the accept area is shown.
-        acceptGroup.setVisibility(getIntent().getBooleanExtra(SHOW_ACCEPT_BUTTON, true) ? View.VISIBLE: View.GONE);
+        bindDocumentRequests();
+        if (acceptanceRequired) {
+            bindAcceptance();
+        }
+    }
+
+    /**
+     * Needed in both roles: the documents can be opened from the acceptance step and from the
+     * read-only list.
+     */
+    private void bindDocumentRequests() {
+        disposables.add(viewModel.getScreenRequests().subscribe(new rx.functions.Action1<LegalScreen>() {
+            @Override
+            public void call(LegalScreen legalScreen) {
+                startLegalScreen(legalScreen);
+            }
+        }));
+    }
+
+    /**
+     * Needed only in the acceptance step. The read-only list hides the checkbox and the accept
+     * button, so it must neither report consent nor close itself with RESULT_OK.
+     */
+    private void bindAcceptance() {
         disposables.add(viewModel.getAcceptedEvents().subscribe(new rx.functions.Action1<MapReadyEvent>() {
-            @Override public void call(MapReadyEvent mapReadyEvent) { handleMapReady(mapReadyEvent); }
-
-            public void handleMapReady(MapReadyEvent mapReadyEvent) {
+            @Override
+            public void call(MapReadyEvent mapReadyEvent) {
                 // RESULT_OK tells the starting activity that the terms were accepted before this
                 // screen closes.
                 setResult(RESULT_OK);
@@ -153,19 +201,8 @@
             }
         }));
 
-        disposables.add(viewModel.getScreenRequests().subscribe(new rx.functions.Action1<LegalScreen>() {
-            @Override
-            public void call(LegalScreen legalScreen) {
-                handleLegalScreen(legalScreen);
-            }
-
-            public void handleLegalScreen(LegalScreen legalScreen) {
-                startLegalScreen(legalScreen);
-            }
-        }));
-
-        // Checkbox toggles flow into the view model, while getConsentChecked pushes state back
-        // onto the same checkbox. The accept button's enabled state follows getAcceptEnabled.
+        // Consent runs both ways: checkbox toggles flow into the view model, and getConsentChecked
+        // pushes state back onto the same checkbox. The accept button follows getAcceptEnabled.
         disposables.add(RxView.checkedChanges(readTermsCompoundButton).subscribe(viewModel.getConsentChanges()));
         disposables.add(viewModel.getConsentChecked().subscribe(RxView.checked(readTermsCompoundButton)));
         disposables.add(viewModel.getAcceptEnabled().subscribe(RxView.enabled(acceptButton)));
@@ -179,22 +216,15 @@
 
     private void setupActionBar() {
         final ActionBar actionBar = getSupportActionBar();
-        if (null == actionBar) {
-            //just bail
-        } else {
-            final Intent activityIntent = getIntent();
-            if (null != activityIntent) {
-                // Unlike onBackPressed and bindObservables, this defaults to false, so with no
-                // extra the action bar is shown with an Up arrow and title. With true it is hidden
-                // and the method returns before the title is set.
-                final boolean isAcceptEulaRequested = activityIntent.getBooleanExtra(SHOW_ACCEPT_BUTTON, false);
-                if (isAcceptEulaRequested) {
-                    actionBar.hide();
-                    return;
-                }
-            }//else we don't have an intent or it doesn't contain the info we need
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(R.string.legal_privacy_and_terms);
+        if (null == actionBar) return;
+
+        if (acceptanceRequired) {
+            // No bar means no Up arrow, which matches back being ignored in this role.
+            actionBar.hide();
+            return;
         }
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.legal_privacy_and_terms);
     }
 }
